The names in AnimatedContentLambda do not match what the values are. The constructor's parameters are labelled as if they were something else: the long that becomes the stored duration is called `density`, the fraction is called `animationSpec`, the delay is called `container`, and the Density itself is called `scope`. Inside `invoke`, the stored duration sits in a local called `startTime`, and the fraction sits in one called `endTime`. Anyone building this lambda or checking the `animatedContent` call can easily put values in the wrong slots. Every name should say what its value is. Construction and forwarded arguments must stay exactly as they are.

The class holds ten values: the enter and exit transitions, a Density, a duration, a fraction, a delay, a start and end time, the content function and a spec lambda. In `invoke` it skips when the composer allows it. Otherwise it wraps the content and spec in a composable lambda and forwards everything to `AlignmentHolder.animatedContent`. The wiring itself is deliberate and documented. The remembered default duration is passed after the stored fraction, and the stored duration field goes in the slot ahead of the fraction. I am not touching that.

The weakness is in the names. The constructor assigns `this.enterTransition = content` and `this.exitTransition = targetProvider`. It also assigns `this.density = scope`, `this.duration = density`, `this.fraction = animationSpec` and `this.delay = container`. The parameters `transitionSpec` and `provider` become `startTime` and `endTime`. The parameter `key` becomes `content`, and `contentLambda` becomes `spec`. Only the positions line up with the fields; almost none of the names do.

For someone writing a call, that is a trap. An IDE parameter hint shows `density` on a long argument, so a caller with a Density and a duration in hand can easily mismatch them. The type system rescues that particular pair, but it does not rescue the three adjacent longs `container`, `transitionSpec` and `provider`. Swapping the delay and the start time there compiles silently and gives a wrong animation.

The same problem repeats inside `invoke`. `long startTime = this.duration` and `float endTime = this.fraction` give the locals names of fields that hold different values. Right after that, the real start and end fields are read into `localStartTime` and `localEndTime`, and the remembered value is called plain `duration`, shadowing the field name. Checking the forwarded call against the documented order means tracing each local back by hand. The comment on the call has to compensate for names that point the wrong way.

I considered leaving the locals alone and only adding comments. But the comments already carry that load and the confusion remains. The names themselves are what mislead. I also considered dropping the locals and passing the fields directly. Copying them into locals is the file's existing style, though, and named locals make the call line readable once the names are honest. So each local takes a `stored` prefix matching its field, and the remembered value becomes `rememberedDuration`. The remember call stays where it is, ahead of the reads, so the composer sees the same group order as now.

For the constructor, each parameter simply takes the name of the field it fills. The body then reads `this.duration = duration` and so on. Java parameter names are not part of any calling contract, so every existing `new AnimatedContentLambda(...)` compiles unchanged and stores the same values. The order and types of the ten parameters stay exactly as they are.

Take a lambda built with duration 300L, fraction 0.5f, delay 100L, start 0L and end 1000L. Today the constructor receives 300 as `density`, 0.5f as `animationSpec`, 100 as `container`, 0 as `transitionSpec` and 1000 as `provider`. In `invoke`, the local `startTime` is 300 and the local `endTime` is 0.5f. The call receives (…, density, 300, 0.5f, remembered, 100, 0, 1000, comp, 6). After renaming, the same construction lands 300 in `duration` and 0.5f in `fraction`. The call receives `storedDuration`=300, `storedFraction`=0.5f, `rememberedDuration`, `storedDelay`=100, `storedStartTime`=0 and `storedEndTime`=1000, which is the identical argument list. The final int 6 is untouched. I keep `hosterHash` as it stands, since I have no firmer name for what that slot means.

Two comments need mending. The one claiming the stored duration goes "in the startTime slot" only made sense through the misleading local name. I reword it to say only what the lines show: it goes ahead of the stored fraction. The note on argument order now lists the delay, start time and end time explicitly instead of "the two stored time values". The file header comment remains accurate and stays. The skip logic and the `ContentLambda` wrapper are outside this concern.

A test should pin down that nothing moved. It builds the lambda with distinct values in each of the three adjacent long slots, such as 100, 0 and 1000, and checks that `delay`, `startTime` and `endTime` read back in that order. It also checks that `duration` and `fraction` hold 300 and 0.5f. If `animatedContent` can be observed in a test harness, a second case should confirm that the forwarded arguments arrive in the same positions as before.

@@ -29,17 +29,17 @@
     public final ComposableLambda spec;
 
 
-    public AnimatedContentLambda(Function2 content, Function2 targetProvider, Density scope, long density, float animationSpec, long container, long transitionSpec, long provider, Function2 key, ComposableLambda contentLambda) {
-        this.enterTransition = content;
-        this.exitTransition = targetProvider;
-        this.density = scope;
-        this.duration = density;
-        this.fraction = animationSpec;
-        this.delay = container;
-        this.startTime = transitionSpec;
-        this.endTime = provider;
-        this.content = key;
-        this.spec = contentLambda;
+    public AnimatedContentLambda(Function2 enterTransition, Function2 exitTransition, Density density, long duration, float fraction, long delay, long startTime, long endTime, Function2 content, ComposableLambda spec) {
+        this.enterTransition = enterTransition;
+        this.exitTransition = exitTransition;
+        this.density = density;
+        this.duration = duration;
+        this.fraction = fraction;
+        this.delay = delay;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.content = content;
+        this.spec = spec;
     }
 
     
@@ -60,16 +60,16 @@
         // renders.
         ComposableLambda wrapper = ComposableLambda2.composableLambda(1367541877, new ContentLambda(content, spec, 1), comp);
         int hosterHash = 6;
-        long duration = AnimatedVisibilityScope.rememberDuration(AnimationParams.DEFAULT, comp);
-        // The stored duration field is passed in the startTime slot, ahead of the stored fraction.
-        long startTime = this.duration;
-        float endTime = this.fraction;
-        long delay = this.delay;
-        long localStartTime = this.startTime;
-        long localEndTime = this.endTime;
+        long rememberedDuration = AnimatedVisibilityScope.rememberDuration(AnimationParams.DEFAULT, comp);
+        // The stored duration field is passed in the slot ahead of the stored fraction.
+        long storedDuration = this.duration;
+        float storedFraction = this.fraction;
+        long storedDelay = this.delay;
+        long storedStartTime = this.startTime;
+        long storedEndTime = this.endTime;
         // Argument order matters: the remembered duration goes in after the stored fraction,
-        // followed by the delay and the two stored time values.
-        AlignmentHolder.animatedContent(wrapper, null, enterTransition, exitTransition, density, startTime, endTime, duration, delay, localStartTime, localEndTime, comp, hosterHash);
+        // followed by the stored delay, start time and end time.
+        AlignmentHolder.animatedContent(wrapper, null, enterTransition, exitTransition, density, storedDuration, storedFraction, rememberedDuration, storedDelay, storedStartTime, storedEndTime, comp, hosterHash);
         return Unit.INSTANCE;
     }
 }
